Pull-up on the doctor dashboard's order list never learns that it has reached the end. Every pull-up sends a request and shows the progress dialog, even after the server has returned a short or empty page. An empty page still advances the page counter, so each further pull-up asks for a page even further past the end. Each attempt only ends in the generic "暂无数据" toast.

Once the last page has arrived, pulling up should stop contacting the server and show "没有更多数据" instead. A pull-down or any first-page reload should make further loading possible again.

Paging on this screen rests on two fields, `pageSize` (4) and `currentPage`. Every first-page path sets `currentPage` to 1: `getHomePageOrderData`, and `refreshTask`'s `getList`. The load-more `getList` pre-increments it before sending `pageNo`. Nothing records whether the server has run out of rows. `onFooterLoad` calls `loadMoreTask()` unconditionally, and that always shows the "数据加载中..." dialog and, when a doctor is logged in, fires a blocking POST.

The only place `currentPage` is stepped back is the catch block in the load-more `getList`. A successful response that simply contains no rows leaves the counter advanced. The `update` then shows "暂无数据", and the next pull-up asks for the page after that.

Here is an example under the present lines. The first page has 4 rows. Page 2 comes back with 3 rows, so they are appended and `currentPage` is 2. A second pull-up sends page 3, gets `[]` and toasts "暂无数据", leaving `currentPage` at 3. A third sends page 4, and so on, with a dialog flash every time. If new orders later push a row onto page 3, it is skipped, because the counter has already moved past it.

The same `getList` also keeps an `int size = newList.size();` whose value is never used. When Gson returns null for an empty body, that line throws. The catch then decrements the counter and returns null. So the empty-body case happens to roll back, but only by accident of a NullPointerException.

What the screen needs is one piece of state: whether another page is worth asking for. I keep it as a boolean field next to the paging fields, starting at true. The load-more `getList` runs on the task's worker thread while `onFooterLoad` reads the flag on the UI thread, so I make it volatile. That way I do not depend on the task framework's hand-off for visibility.

Where the flag is set matters more than the flag itself. A short page is the natural end signal. With `pageSize` 4, any page with fewer than 4 rows is the last one. A page of exactly 4 may or may not have a successor, so it keeps the flag true, and the following request decides.

In the load-more `getList` I replace the dead `size` line with the real check. I first turn a null Gson result into an empty list, so the empty-body case is handled on purpose rather than through the exception. Then a size below `pageSize` clears the flag, and a size of 0 also steps `currentPage` back. Counting a page with nothing on it only drives the pager past the end.

A non-success status code is left as it is today. The list stays empty, the counter stays advanced and the flag is untouched. That is a transport problem rather than an end-of-data signal, and changing its paging is not part of this task.

The three first-page paths must re-arm the flag, or one short page would lock pull-up forever. In `getHomePageOrderData`'s `onSuccess` I set the flag to whether the parsed list is non-null and holds at least `pageSize` rows. A null body means there is nothing, and therefore nothing more.

In `refreshTask`'s `update`, the success branch sets the flag from `newList.size()` before `newList.clear()` empties it; reading it after the clear would always give 0. The else branch sets the flag to false. That branch covers a failed request, a logged-out doctor (`getList` returns null) and an empty first page. In all three cases the list has just been cleared, so there is nothing to continue from, and a pull-down remains the way to retry. `initData` reaches the first page through `getHomePageOrderData`, so it is covered without touching it.

`onFooterLoad` becomes the gate. When the flag is false it toasts "没有更多数据", calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer animation does not hang, and returns without starting the task or showing the dialog. I considered disabling the footer on the pull view itself. However, this file only uses the header/footer listeners and the finish calls, and a gate in the listener keeps the behaviour within what is already used here. It also gives a visible reason instead of a silently dead gesture.

The load-more `update` needs one more distinction. When an empty page ends the list, the flag is already false by the time `update` runs, so its else branch shows "没有更多数据". When the result was empty for another reason, such as an exception or a bad status, the flag is still true, and the existing "暂无数据" text stays. The success branch is unchanged apart from what `getList` already recorded.

The same example under the new lines: page 2 returns 3 rows, which are appended, and the flag goes false with `currentPage` at 2. The next pull-up sends nothing and shows "没有更多数据". Another case: page 2 returns exactly 4 rows, so the flag stays true. Page 3 returns `[]`, so `currentPage` goes back to 2, the flag goes false and the toast reads "没有更多数据". A pull-down then reloads page 1. If that page is full, the flag is true again and the next pull-up asks for page 2. The only caller-visible text change is that the end of the list reads "没有更多数据" where it used to read "暂无数据", which is what the task asks for.

A test should pin down several things. First, a page shorter than `pageSize` stops further requests. Second, an empty successful page does not advance `currentPage`. Third, a null body on load-more behaves like an empty page. Fourth, an exception still rolls the counter back and keeps "暂无数据" with the flag true. Finally, a full first page from either pull-down or `getHomePageOrderData` re-enables loading.

@@ -97,9 +97,16 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
      * Paging state shared by the three order requests: every first-page path sets currentPage to
-     * 1, and load-more pre-increments it before sending.
+     * 1, and load-more pre-increments it before sending and steps it back when the page it asked
+     * for turns out to be empty.
      */
     private int pageSize = 4, currentPage = 1;
+    /**
+     * Whether another page may exist behind the rows already shown. A page shorter than pageSize
+     * clears it, and every first-page load sets it again from that page's size. While it is false
+     * a pull-up sends no request. Volatile because load-more writes it on the task's thread.
+     */
+    private volatile boolean hasMoreOrders = true;
     private Doctor doctor;
     private String shouRuSumValue;
     private String orderSumValue;
@@ -458,6 +465,9 @@
                                     if (parsed != null) {
                                         homeOrderList = parsed;
                                     }
+                                    // A full first page may have more behind it; a short or
+                                    // empty one means pull-up has nothing left to fetch.
+                                    hasMoreOrders = parsed != null && parsed.size() >= pageSize;
                                     Message orderSuc = new Message();
                                     orderSuc.what = 11;
                                     handler.sendMessage(orderSuc);
@@ -474,6 +484,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has arrived, pulling up only ends the footer animation and says so,
+        // instead of sending a request for a page past the end.
+        if (!hasMoreOrders) {
+            AbToastUtil.showToast(getActivity(), "没有更多数据");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         loadMoreTask();
     }
 
@@ -539,6 +556,9 @@
                 homeOrderList.clear();
                 if (newList != null && newList.size() > 0) {
                     homeOrderList.addAll(newList);
+                    // Read before the parsed list is cleared: a full first page may have a second
+                    // one behind it, a short one is all there is.
+                    hasMoreOrders = newList.size() >= pageSize;
                     adapter = new YouZhenDataTableListViewAdatpter(getActivity(), homeOrderList);
                     dataTableFragmentListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -546,6 +566,9 @@
                     // leaves the shown rows intact.
                     newList.clear();
                 } else {
+                    // The rows were just cleared, so there is nothing to continue from; another
+                    // pull-down is the way to try again.
+                    hasMoreOrders = false;
                     AbToastUtil.showToast(getActivity(), "暂无数据");
                     dataTableFragmentListView.setAdapter(new YouZhenDataTableListViewAdatpter(getActivity(), homeOrderList));
                 }
@@ -594,7 +617,20 @@
                         if (response.getStatusLine().getStatusCode() == AbHttpStatus.SUCCESS_CODE) {
                             newList = gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), new TypeToken<List<HomePageOrder>>() {
                             }.getType());
-                            int size = newList.size();
+                            // Gson returns null for an empty body; that counts as an empty page.
+                            if (newList == null) {
+                                newList = new ArrayList<HomePageOrder>();
+                            }
+                            // A page shorter than pageSize is the last one, so further pull-ups
+                            // stop asking the server until a first-page load sets the flag again.
+                            if (newList.size() < pageSize) {
+                                hasMoreOrders = false;
+                            }
+                            // An empty page holds nothing to show, so it is not counted and
+                            // currentPage goes back to the last page that had rows.
+                            if (newList.size() == 0) {
+                                --currentPage;
+                            }
                         }
                     } else {
                         return null;
@@ -622,7 +658,9 @@
                     adapter.notifyDataSetChanged();
                     newList.clear();
                 } else {
-                    AbToastUtil.showToast(getActivity(), "暂无数据");
+                    // An empty page past the last one reads as the end of the list; any other
+                    // empty result is a failure and keeps the no-data text.
+                    AbToastUtil.showToast(getActivity(), hasMoreOrders ? "暂无数据" : "没有更多数据");
                     dataTableFragmentListView.setAdapter(new YouZhenDataTableListViewAdatpter(getActivity(), homeOrderList));
                 }
                 // Both branches end the pull-up animation and remove the progress dialog.
